The child device list looks up each device's room in the database while it is drawing the row, on the main thread. Every row that scrolls into view waits for a query, so a slow or busy database makes the list stutter or freeze. Scrolling and refreshing should never wait for the database. It is fine for a row to show the plain device name first and gain the room name a moment later, but a row must never end up with another device's room. The final label texts and the handling of failed lookups stay as they are.

The trouble sits in bindView. For a model whose room id is above -1 it runs a selector on Room with findFirst, and only then sets the name text. The query is synchronous, and a list asks its adapter for rows on the main thread, so the whole interface stands still for as long as the database takes. Once is harmless, but this happens for each bound row, and rows are bound continuously during a fling and again on every refresh.

The cost is also unpredictable. A single lookup by id is normally quick, but if something else holds the database, for instance a longer write, the main thread has to wait for it. The result then ranges from dropped frames to a list that does not respond to touch. Nothing in the binding code needs the room in order to show the icon or wire up the edit button; only the prefix of the label depends on it.

So the cause is the placement of the query, not its content. I keep the same selector, the same condition on id and the same findFirst, and run it on a background thread. The row gets what is known at once, the device name, and the label is completed on the main thread when the answer arrives.

An obvious alternative is to read all rooms into a map up front and bind from that. It would be fast, but the present code reads the room afresh at each bind, so a renamed room shows up on the next refresh. A map would need somebody to tell the adapter when rooms change, and I see no such signal to hook into here. Moving the existing query keeps the label as fresh as it is today without a new duty for the caller.

For the background work I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and has a cancellation rule that suits rows: once cancel has been called on the main thread, onPostExecute is not called afterwards. A bare thread with a posted callback would make me write that check myself. The adapter is created by an activity that passes itself as the context, so construction and binding probably both happen on the main thread, which is where AsyncTask wants to be started.

The new risk is a row being rebound while its lookup is still under way. The holder is probably kept with a recycled view, as list adapters normally do. Suppose a row shows TV with room id 3 and is then reused for Fan with room id 5. If the answer for id 3 came late and were simply written, it would overwrite the label of Fan with Kitchen-TV. The holder therefore remembers its running lookup, and bindView cancels it before doing anything else, even before it checks whether the item is null.

Cancelling has a second benefit. With the default execute the tasks run one after another, and a task cancelled while still queued never reaches its query. In a long fling most rows are reused before their turn comes, so the queries for devices that have already scrolled away are largely skipped. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing; a lookup that has already started may finish, and its result is dropped.

There is one visible side effect to soften. If each bind started from the plain name, refreshing an unchanged list would make Kitchen-TV blink to TV and back. The holder therefore also keeps the room it last received, together with the room id it belongs to. When the next bind has the same id, that room fills the label until the fresh answer arrives; when the id differs, it is discarded at once. This does not replace the lookup, which still runs each time, so a renamed room is corrected as soon as the answer is in.

Take a device TV with room id 3, where room 3 is named Kitchen. Under the present lines the binding waits for the query and then sets Kitchen-TV. Under the new lines a fresh row is given TV immediately, the lookup starts, and the text becomes Kitchen-TV when it returns. If the same row is bound again with room id 3, it shows Kitchen-TV from the start. For a device Lamp with room id -1, both versions run no query and show Lamp, and with the new lines any room kept from an earlier device is cleared because the id is different.

Failures keep their meaning. Today a DbException is printed and the row falls back to the device name. The background step does the same: it prints the exception and returns null, and a null room yields the plain name. A room that no longer exists also arrives as null, and since the answer always rewrites the label and replaces the kept room, an old prefix does not survive its room being deleted.

The label text is now needed in two places, at bind time and when the answer arrives, so I put the choice between the prefixed and the plain form into one small method that both use. The room id is held as an Object, because it only serves as an equality key and as the value for the where condition, which already accepts whatever type getRoom_id returns. The comment at the top of the class should mention that the plain name can appear first, since that is something a user of the list will notice.

Two points deserve a check. The database handle is now used from a background thread; Android's SQLite layer does its own locking, so a plain read should be safe, but I want to confirm that the library handle carries no assumption about threads in this app's configuration. Also, the default executor is shared by the whole process, so a long AsyncTask elsewhere would delay the room names. The rows would still scroll and show their device names meanwhile, which is acceptable.

A test should hold the lookup back and check that binding returns with TV in place, then release it and expect Kitchen-TV. A second should rebind the row to Fan before the first answer arrives and make sure Kitchen never appears on it. Beyond those, I would pin that id -1 starts no lookup, that a DbException leaves the plain name, and that rebinding with an unchanged room id keeps the prefix while a renamed room replaces it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists child devices, each with a type icon and a label that puts the room's name before the
- * device name when a room is found. The database handle is taken once in the constructor from the
+ * device name when a room is found. The room is looked up in the background, so a row may show the
+ * bare device name first. The database handle is taken once in the constructor from the
  * application's DAO config, which requires the application object to be an AppContext. Each row's
  * edit icon opens ChildDeviceEditActivity with the device model as the "device" extra. Type icons
  * come from getPicId, which maps the device attribute string to a drawable.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +62,30 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
+        // A lookup started for the item this row showed before must not write its label any more.
+        // Cancelling also skips a lookup that is still queued.
+        if (holder.roomTask != null) {
+            holder.roomTask.cancel(false);
+            holder.roomTask = null;
+        }
+
         final DeviceModel model = getItem(position);
         // A null item binds nothing.
         if (model != null) {
 
-            Room room = null;
-            // Room ids below 0 mean no room, so no query is made. A DbException is printed and
-            // then treated like a missing room.
+            // The room kept by the row is only good for the same room id. It fills the label until
+            // the new lookup answers, so that a refreshed row does not flicker.
+            Object roomId = model.getRoom_id();
+            if (!roomId.equals(holder.roomId)) {
+                holder.roomId = roomId;
+                holder.room = null;
+            }
+            showName(holder, model, holder.room);
+
+            // Room ids below 0 mean no room, so no query is made.
             if (model.getRoom_id() > -1) {
-                try {
-                    room = db.selector(Room.class).where("id", "=", model.getRoom_id()).findFirst();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (room != null) {
-                // For example, room "Kitchen" and device "TV" give "Kitchen-TV". Without a room,
-                // only "TV" is shown.
-                holder.deviceName.setText(room.getName() + "-" + model.getDevice_name());
-            } else {
-                holder.deviceName.setText( model.getDevice_name());
+                holder.roomTask = new RoomTask(holder, model);
+                holder.roomTask.execute();
             }
 
             holder.icon.setBackgroundResource(getPicId(model));
@@ -95,6 +101,16 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    private void showName(ViewHolder holder, DeviceModel model, Room room) {
+        if (room != null) {
+            // For example, room "Kitchen" and device "TV" give "Kitchen-TV". Without a room,
+            // only "TV" is shown.
+            holder.deviceName.setText(room.getName() + "-" + model.getDevice_name());
+        } else {
+            holder.deviceName.setText(model.getDevice_name());
         }
     }
 
@@ -129,6 +145,38 @@
             return R.mipmap.hc_custom;
     }
 
+    // Looks up the room of one device off the main thread, then completes the label of its row.
+    // bindView cancels it when the row is bound again, and onPostExecute is then not called.
+    private class RoomTask extends AsyncTask<Void, Void, Room> {
+        private final ViewHolder holder;
+        private final DeviceModel model;
+        private final Object roomId;
+
+        RoomTask(ViewHolder holder, DeviceModel model) {
+            this.holder = holder;
+            this.model = model;
+            this.roomId = model.getRoom_id();
+        }
+
+        @Override
+        protected Room doInBackground(Void... params) {
+            // A DbException is printed and then treated like a missing room.
+            try {
+                return db.selector(Room.class).where("id", "=", roomId).findFirst();
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Room room) {
+            holder.roomTask = null;
+            holder.room = room;
+            showName(holder, model, room);
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.iv_icon)
         private ImageView icon;
@@ -138,5 +186,12 @@
 
         @ViewInject(R.id.iv_edit)
         private ImageView edit;
+
+        // The lookup running for this row, or null.
+        private RoomTask roomTask;
+
+        // The room last found for this row and the room id it belongs to.
+        private Object roomId;
+        private Room room;
     }
 }
